The count of apps that an icon pack has no icon for only considers the personal profile. Someone with a work profile can be told that a pack covers everything while several work apps are left without an icon. The count should take in the apps of all the user's profiles, with an app installed in more than one of them counted once. Without other profiles, the number must not change.

missingIcons asks LauncherApps for the activity list of Process.myUserHandle() and counts the entries whose component string has no value in pack.components. That handle is the profile the launcher itself runs in, so an app that exists only in a work profile never enters the list, whether the pack covers it or not. The number is therefore too low for anyone whose second profile has apps of its own that the pack lacks, and it can be zero when it should not be. Whatever offers the user a remedy for uncovered apps probably depends on a count above zero, so a wrong zero would hide that offer altogether.

The platform already knows which profiles belong to the user: UserManager.userProfiles returns them, the current one included. I go through that list and ask LauncherApps for each profile's activities. LauncherApps has a profile list of its own, but it arrived in a later API level than the UserManager one, and I have not checked the app's minimum version, so I take the older call. The Process import gives way to UserManager, since the function no longer needs the current handle; I expect nothing else in the file to need it, and the compiler will confirm that.

Simply adding up one count per profile would be wrong. The lookup key is componentName.toString(), which carries no profile, so a pack either has an icon for a component or lacks it everywhere. An app installed in both profiles is one gap in the pack, not two. Gathering the component strings in a set before counting gives that, and it reads better as a small private helper than folded into the counting expression. missingIcons keeps its name, parameters and Int result, so code calling it stays as it is.

Take a pack that covers every personal app but lacks two apps that exist only in the work profile. Today the work apps are never looked at and the result is 0; with the set built from both profiles it is 2. Now take a camera app the pack lacks, installed in both profiles, with everything else covered. Today the result is 1, and it stays 1, because both entries give the same string; a plain sum over profiles would have said 2. With a single profile the list holds only the current handle, and the count is the same as before.

A test should pin down those three cases: a gap only in the second profile, the same gap in both, and a single profile. It should also include a work app that the pack does cover, which must add nothing. The cost is one more activity query per extra profile, on whichever thread calls the function today; with the one or two extra profiles a user normally has, I consider that acceptable. The comment on the count has to mention the profiles too, since the wider scope is what a reader would otherwise miss.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.LauncherApps
-import android.os.Process
+import android.os.UserManager
 import dralalio.launcher.LauncherApplication
 import dralalio.launcher.icon.IconPickerActivity
 import dralalio.launcher.settings.SettingsActivity
@@ -209,9 +209,22 @@
     }
 }
 
-/** How many of the apps [pack] has no icon for. */
-fun missingIcons(activity: Activity, pack: XmlIconPack) = activity.getSystemService(LauncherApps::class.java)
-    .getActivityList(null, Process.myUserHandle()).count { pack.components[it.componentName.toString()] == null }
+/**
+ * The components of the apps in all the user's profiles, a work profile's as well as the personal ones. An app that
+ * several profiles have comes once: an icon pack knows the component, not the profile it runs in.
+ */
+private fun launcherComponents(activity: Activity): Set<String> {
+    val launcherApps = activity.getSystemService(LauncherApps::class.java)
+    val components = LinkedHashSet<String>()
+    for (profile in activity.getSystemService(UserManager::class.java).userProfiles) {
+        launcherApps.getActivityList(null, profile).mapTo(components) { it.componentName.toString() }
+    }
+    return components
+}
+
+/** How many of the apps [pack] has no icon for, over all the user's profiles; an app in several of them counts once. */
+fun missingIcons(activity: Activity, pack: XmlIconPack): Int =
+    launcherComponents(activity).count { pack.components[it] == null }
 
 /**
  * The settings' App icons page: the icon pack sheet, with the apps the chosen pack has no icon for;
